When a binding fails, the message can hide the real cause. If a looked-up id has no entry in the app's resources, resolving its name throws and masks the missing view. A root of the wrong layout type gives a bare cast failure. Both cases should name the problem clearly.

When a child is missing, `bind` breaks out of the `missingId` block and turns the id into a name with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException with "Missing required view with ID: " plus that name. A comment in `bind` already warns that the content and title ids come from `com.belvinex.im.R` and `androidx.media.R` rather than the app's own R. If one of those ids has no entry in the resource table at runtime, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the missing-view message, so the caller learns that a lookup failed but not that a required view was absent. The second gap is at the end. When every child is found, the root is cast with `(RelativeLayout) rootView`. If the layout's root has been changed to another type, the result is a plain ClassCastException that does not say which layout or what was expected.

For the name, I catch `android.content.res.Resources.NotFoundException` around `getResourceName` and fall back to "0x" plus the hex value of the id. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything matching on that text still works. I write the exception class fully qualified, as the file already does with the foreign R classes, so no import is needed. For the root, I check `instanceof RelativeLayout` right before constructing the binding and throw an IllegalArgumentException that names the layout and the actual class. I keep the check at the same point in the flow, after all children are found, so a missing child still produces the same exception as today even when the root is also wrong.

The header comment says `bind` either returns a binding or throws on the first missing view. It has to be amended to cover the root check and the hex fallback.

Two examples. Suppose the title id is 0x7f0a0123 and has no resource entry. Today that throws NotFoundException. With the fallback it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". Suppose instead a FrameLayout root holds all three children. Today that is a ClassCastException. With the check it is an IllegalArgumentException saying "Root view of dialog_view_01 must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a resolvable missing id still gives its resource name, and that a missing child under a wrong root still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_view_01 layout: a RelativeLayout root holding a button and two
  * text views. Both inflate overloads build the layout and hand its root to bind. bind looks up
  * each child by id in a fixed order and either returns a binding or throws on the first view it
- * cannot find. All fields are final and set only by the constructor, so a binding keeps pointing
+ * cannot find, naming that view by its resource name or, when the id has no resource entry, by
+ * its hex value. Once every child is found it also rejects a root that is not a RelativeLayout.
+ * All fields are final and set only by the constructor, so a binding keeps pointing
  * at the same views for its whole life.
  */
 package app.binding;
@@ -92,9 +94,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_view_01 must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogView01Binding((RelativeLayout) rootView, button, content, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id may come from an R class whose entries are not in this app's resource table; fall
+      // back to the raw value so the missing view is still reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
